The miner statistics keep the pool's timestamped hashrate history, but nothing summarises it. Anyone who wants the most recent reading, or the average or peak over the last hours, has to walk the raw list themselves. The list also arrives in whatever order the pool sends it. The class should answer these questions directly: the latest entry and its hashrate, and the average, peak and sample count since a given timestamp. It should also give a copy of the history ordered oldest first. History entries must then compare correctly for any timestamp, including millisecond values far apart. Comparison results become -1, 0 or 1 instead of a raw difference.

The class already carries a `history` list of `mHashrateHistory` entries. Each entry has a timestamp `t` and two text hashrates, `h` and `havg2h`, and `getHashrateHistory` hands that list out. A null list becomes an empty one. That accessor is the whole history API. The pool-side code takes the list and reads entries by index with `arrHg.get(x)`. Anyone who wants a summary figure has to iterate the list and reimplement the filtering and averaging each time.

What is missing is the set of summaries that belong with the data itself. These are the newest point, and the mean, the maximum and the number of points at or after some cutoff. This class is the right home for them. It already owns the parsing rules for the text fields, since `getCurrentHashrate` on an entry returns `libConvert.stringToDouble(h, 0)`. Summaries computed here will therefore treat unreadable values exactly the way the single-entry getter already does.

Ordering is the second gap. `mHashrateHistory` implements `Comparable`, which suggests the entries are meant to be ordered by time. The `compareTo` body does not do that reliably. It casts the other entry's `t` to `int`, subtracts that from this `t`, and casts the difference to `int`. The truncations cancel out when the two timestamps lie within about 2^31 of each other, but beyond that the sign can flip. Take an entry whose timestamp key was missing, so `init` left `t` at 0, and compare a millisecond timestamp of 1700000000000 against it. The current code computes 1700000000000 − 0 and casts it to `int`, which gives −807049216. It reports the newer entry as older. Two millisecond timestamps more than about 24.8 days apart go wrong in the same way. A sorted view or a "latest entry" built on this comparison would inherit the error, so the comparison has to be fixed as part of the feature.

The fix is to return `Long.compare(this.t, ((mHashrateHistory) o).t)`. That is exact for every `long` pair, and it keeps the existing behaviour of throwing `ClassCastException` for a foreign argument. For the example above it returns 1. One visible difference is that results are now -1, 0 or 1 rather than the raw difference. Any caller that relied on the magnitude rather than the sign was already relying on an unsound value. The comment above the method describes the two casts, so it has to be rewritten to describe the new comparison.

For the sorted view, I want a copy and not an in-place sort of `history`. The raw list is what Gson filled in, and callers that index into it by position should see the same order they see today. So `getSortedHashrateHistory` copies `getHashrateHistory()` into a new `ArrayList` and sorts that. The null case then falls out for free: an absent history gives an empty sorted list.

The sort itself goes through `Collections.sort` with an anonymous `Comparator<mHashrateHistory>` that delegates to `compareTo`. I prefer that over handing the list straight to the single-argument `Collections.sort`. `mHashrateHistory` implements the raw `Comparable`, not `Comparable<mHashrateHistory>`, and relying on that raw type to satisfy the generic bound is fragile. Changing the interface's type parameter would alter the signature of `compareTo(Object)`, which the task does not ask for. An anonymous class also suits the file, which uses the diamond operator but no lambdas. This needs imports for `Collections` and `Comparator` next to the existing `ArrayList` and `HashMap` ones.

`getLatestHashrateEntry` scans once, keeping the entry that compares greatest, and returns null for an empty history. It does not sort, because sorting is more work than a single pass needs. A companion `getLatestHashrate` returns that entry's parsed current hashrate, or 0 when there is no entry. That matches the 0 fallback the other getters use, and it gives callers a plain `double` they can pass straight into the hash-rate conversion they already apply to `getCurrentHashrate`.

The windowed summaries take a `since` timestamp in the same units as `t`. I do not know whether the pool sends seconds or milliseconds, and the class should not guess. Each method keeps an entry when `t >= since`. That test goes into a small `isAtOrAfter` helper on the entry, so the three methods share one inclusive rule and cannot drift apart. Passing 0 covers the whole history as delivered, except any entry with a negative timestamp, which should not occur.

`getHistoryAverageHashrate(since)` sums `getCurrentHashrate()` over matching entries and divides by their count, returning 0 when nothing matches. Dividing by zero would give NaN, which would then flow into the display. `getHistoryPeakHashrate(since)` keeps the maximum and starts at 0. Parsed hashrates are never negative, so the starting value also serves as the empty result. `getHistorySampleCount(since)` lets a caller tell an average of 0 over no samples apart from a real average of 0.

Unreadable text is the subtle edge case. An entry whose `h` is not a number parses to 0 and still counts as a sample. Take three entries with `t` of 100, 200 and 300 and `h` of "10", "20" and "abc". Then `getHistoryAverageHashrate(200)` is (20 + 0) / 2 = 10, the sample count is 2 and the peak is 20. I keep that behaviour deliberately. It is what `getCurrentHashrate` on the entry already reports, and skipping such entries would make the summary disagree with the per-entry figures a caller sees. The same history with `since` of 301 gives an average of 0, a peak of 0 and a count of 0.

The averages use the entry's current hashrate `h`, not `havg2h`. The pool already provides a smoothed value in `havg2h`, and averaging averages over a window would muddy what the number means. Anyone who wants the smoothed point can still read it from the latest entry. Nothing here touches the field names, because they must keep matching the JSON keys. No existing getter changes its result.

Visibility follows the existing pattern. `getHashrateHistory` is package-private and returns the inner type. The new methods that return `mHashrateHistory` or a list of it stay package-private too. The ones that return plain numbers are `public`, like the other numeric getters. The file header comment describes the class's contents, so it gains a sentence about the history summaries and the ordered copy.

A test should build a `minerStats` with a history given out of order and include an entry left at `t = 0`. It should then pin down the following. The sorted copy comes back ascending. The stored `history` keeps its original order. `getLatestHashrateEntry` picks the largest timestamp even when millisecond values are far from zero. `compareTo` returns 1 for 1700000000000 against 0. The average, peak and count match the worked example above, including the unreadable "abc" entry. A history set to null yields an empty sorted list, a null latest entry, and zero for the numeric summaries.

@@ -3,7 +3,9 @@
  * getters that return them as doubles. Numeric fields are returned as stored, while the 24-hour
  * average and payout figures arrive as text and are parsed on every call, falling back to 0 when
  * they cannot be read. Two nested types carry per-worker figures and timestamped hashrate points,
- * kept in a name-keyed map and a list.
+ * kept in a name-keyed map and a list. The hashrate history can also be read as a copy ordered by
+ * timestamp, and summarised as its latest point or as the average, peak and sample count of the
+ * points at or after a given timestamp.
  */
 package daldenex.poolmonitor.provider.minerpool;
 
@@ -11,6 +13,8 @@
 import daldenex.poolmonitor.lib.libConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -111,6 +115,109 @@
             return history;
     }
 
+    /**
+     * Returns a copy of the hashrate history ordered by timestamp, oldest first; the stored list
+     * keeps the order it was received in. A null history gives an empty list.
+     */
+    ArrayList<mHashrateHistory> getSortedHashrateHistory()
+    {
+        ArrayList<mHashrateHistory> sorted = new ArrayList<>(getHashrateHistory());
+        Collections.sort(sorted, new Comparator<mHashrateHistory>()
+        {
+            @Override
+            public int compare(mHashrateHistory a, mHashrateHistory b)
+            {
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the history entry with the largest timestamp, or null when there is no history.
+     */
+    mHashrateHistory getLatestHashrateEntry()
+    {
+        mHashrateHistory latest = null;
+        for (mHashrateHistory item : getHashrateHistory())
+        {
+            if (latest == null || item.compareTo(latest) > 0)
+            {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    public double getLatestHashrate()
+    {
+        // Current hashrate of the newest history point; 0 when there is no history.
+        mHashrateHistory latest = getLatestHashrateEntry();
+        if (latest == null)
+        {
+            return 0;
+        }
+        else
+            return latest.getCurrentHashrate();
+    }
+
+    /**
+     * Number of history points whose timestamp is at or after since (same units as the pool's
+     * timestamps).
+     */
+    public int getHistorySampleCount(long since)
+    {
+        int count = 0;
+        for (mHashrateHistory item : getHashrateHistory())
+        {
+            if (item.isAtOrAfter(since))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean current hashrate of the history points at or after since; 0 when none match. Points
+     * whose hashrate text cannot be read count as 0, as their own getter reports.
+     */
+    public double getHistoryAverageHashrate(long since)
+    {
+        double sum = 0;
+        int count = 0;
+        for (mHashrateHistory item : getHashrateHistory())
+        {
+            if (item.isAtOrAfter(since))
+            {
+                sum += item.getCurrentHashrate();
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return 0;
+        }
+        else
+            return sum / count;
+    }
+
+    /**
+     * Highest current hashrate among the history points at or after since; 0 when none match.
+     */
+    public double getHistoryPeakHashrate(long since)
+    {
+        double peak = 0;
+        for (mHashrateHistory item : getHashrateHistory())
+        {
+            if (item.isAtOrAfter(since) && item.getCurrentHashrate() > peak)
+            {
+                peak = item.getCurrentHashrate();
+            }
+        }
+        return peak;
+    }
+
 
     class mWorker
     {
@@ -160,11 +267,11 @@
         @Override
         public int compareTo(Object o)
         {
-            // The other entry's t is cast to int and subtracted from this t, and the difference is
-            // cast to int to form the result; a non-mHashrateHistory argument throws
+            // Orders by timestamp: -1, 0 or 1 as this t is before, equal to or after the other
+            // entry's t, exact for any long values; a non-mHashrateHistory argument throws
             // ClassCastException.
-            int others = (int) ((mHashrateHistory) o).t;
-            return (int) (this.t - others);
+            long others = ((mHashrateHistory) o).t;
+            return Long.compare(this.t, others);
         }
 
         private void init()
@@ -195,5 +302,11 @@
         {
             return t;
         }
+
+        public boolean isAtOrAfter(long since)
+        {
+            // Inclusive cutoff shared by the history summaries.
+            return t >= since;
+        }
     }
 }
